The album list always shows every image folder the cursor returns. On a device with many folders, finding one means scrolling through all of them. The adapter should let its owner narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The filter should survive a new cursor. Setting the same text again should not refresh the list. Because row and cursor positions differ while filtered, callers need a way to translate one into the other. Without a filter nothing changes.

The adapter currently ties each row directly to the cursor. getCount returns cursor.getCount() for an open cursor, and both getItemId and getView call cursor.moveToPosition(position) with the row position they are given. There is no point at which a folder can be left out: if the cursor has forty rows, the list has forty rows. To narrow the list by name, I need something between the row position and the cursor position.

One way would be to let the owner run a narrower query and hand the result to setCursor. I know that AlbumListFragment fills the adapter from MediaStoreCursorHelper.openAlbumsCursor, passing only the activity, so that route means changing a helper elsewhere and probably querying again on each keystroke, with one more cursor to close each time. The folder names are already in the cursor the adapter holds, so filtering there is cheaper and leaves cursor ownership alone.

Android's Filterable contract is another candidate. It runs its work on a background thread, though, and a Cursor carries a single current position that getView and getItemId keep moving on the main thread. Scanning the same cursor from another thread would race with them. A folder list is probably short enough that a plain loop on the main thread is the better trade, and it also means the positions are complete before the list is told to refresh.

So I keep a list of cursor positions, visiblePositions, holding the folders that pass the filter in cursor order. It is null when no filter is set, and null means that a row position is the cursor position. I prefer that to filling the list with 0, 1, 2 and so on, because the unfiltered case then does no extra scan and reads exactly the positions it reads today. That is the case every existing caller is in.

The translation lives in one method, getCursorPosition, and both moveToPosition calls go through it. That matters more than it may seem. If getView were translated and getItemId were not, a filtered row would display one folder while reporting the id of another, and a click handler relying on the id would open the wrong one. Sharing one method keeps the two from drifting apart.

The method has to be public. AlbumListFragment takes the cursor back through getCursor, and a click handler there probably moves it to the clicked row. That stays correct as long as nobody sets a filter, because the translation is then the identity. Once a screen does set one, it must translate the clicked position before moving the cursor, so I put a comment to that effect on getCursor, where someone writing such code will look.

Take a cursor with four folders: Camera, Screenshots, Download and Camera Backup. Today getCount gives 4 and getItemId(1) reads column 0 of cursor position 1, which is Screenshots. With the filter set to " Cam ", the text is trimmed and lower-cased to "cam", visiblePositions holds 0 and 3, getCount gives 2, and getItemId(1) reads cursor position 3, Camera Backup. With no filter the same call still reads position 1.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a lower-case ASCII "images" would stop matching "IMAGES". Folder names like these are often ASCII whatever the language, so a fixed rule is the safer choice. I use contains and not a prefix test, because the telling word is often not the first one.

A null, empty or all-space text clears the filter. Someone who empties a search box expects the full list back, and treating a lone space as a search term would hide most folders for no visible reason. A folder whose name is null in the cursor cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared. Without that check, lower-casing the name would throw.

The stored positions are only valid for the cursor they were computed from, so setCursor has to recompute them before it calls notifyDataSetChanged. If it did not, a new cursor with fewer rows could leave a position pointing past its end. The filter text itself stays in place, so refreshing the albums while a search is active keeps the search. The order matters as well, since the list asks for the count in response to the notification.

Closed cursors need care because the fragment closes the one it gets from the adapter. getCount checks for a null or closed cursor before it looks at visiblePositions, so a list left over from a closed cursor never produces rows. If a filter is set while there is no open cursor, the scan is skipped and the list is empty. The next setCursor then computes it properly, which means a caller can set the filter before or after supplying data.

When the normalised text is the same as the current one, setNameFilter returns without refreshing. Typing a trailing space, or changing only the case of a letter, is a change in a text field but not in the result, and a refresh makes the list bind its visible rows again. Since a row includes a thumbnail, that is probably not free. The scan moves the cursor, but I do not restore its position, because getItemId and getView both move it before every read.

A test can use a MatrixCursor with those four names plus one null name. It should pin the unfiltered count and positions, the two rows for " Cam ", the id and translated position of row 1, and the full list after null and after a blank text. It should also replace the cursor while the filter is active and check that the new positions belong to the new data, and confirm that a closed cursor gives a count of 0 with a filter set. Finally, a DataSetObserver can verify that repeating a filter sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image folders from a cursor into rows that show the folder name, its image count
  * and a thumbnail of one image. The caller supplies the cursor through setCursor, which refreshes
- * the list, and every read first checks that the cursor is open. Each row keeps its views and the
+ * the list, and every read first checks that the cursor is open. An optional name filter narrows
+ * the rows to folders whose name contains a given text, and row positions are then translated to
+ * cursor positions before each read. Each row keeps its views and the
  * id of the image it is bound to in a holder. The thumbnail loads on a background task that
  * applies its bitmap only if the row is still bound to that id.
  */
@@ -17,6 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.elteren.R;
 import com.elteren.utils.AsyncTaskExecutor;
 import com.elteren.utils.MediaStoreCursorHelper;
@@ -27,6 +33,13 @@
 	private Context context;
 	
 	private Cursor cursor;
+	
+	// Lower-cased text that a folder name must contain, or null when every folder is listed.
+	private String nameFilter;
+	
+	// Cursor positions of the folders that pass nameFilter, in cursor order. Null when every folder
+	// is listed, in which case a row position is the cursor position.
+	private List<Integer> visiblePositions;
 	
 	public AlbumListAdapter(Context context){
 		this.context = context;
@@ -38,6 +51,8 @@
 		// supplies an open one.
 		if (cursor == null || cursor.isClosed()) {
 			return 0;
+		}else if (visiblePositions != null) {
+			return visiblePositions.size();
 		}else {
 			return cursor.getCount();
 		}
@@ -54,7 +69,7 @@
 		// Reads column 0 as the id, and stays 0 when there is no open cursor.
 		long imageId=0;
 		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(getCursorPosition(position));
 			imageId=cursor.getInt(0);
 		}
 		return imageId;
@@ -75,7 +90,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(getCursorPosition(position));
 			cursor.getString(cursor
 					.getColumnIndex("bucket_id"));
 			int count = cursor.getInt(cursor
@@ -119,13 +134,63 @@
 		return convertView;
 	}
 	
+	// The cursor always holds every folder. While a name filter is set, pass a row position through
+	// getCursorPosition before moving the cursor to it.
 	public Cursor getCursor() {
 		return cursor;
 	}
 
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		updateVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	// Translates a row position of the list to the position of the same folder in the cursor.
+	public int getCursorPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	// Lists only the folders whose name contains the given text, ignoring case and surrounding
+	// spaces. A null or blank text lists every folder again. The filter also applies to cursors
+	// that are set later.
+	public void setNameFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+		if (unchanged) {
+			return;
+		}
+		nameFilter = newFilter;
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	// Must run whenever the cursor or the filter changes, before the list is notified.
+	private void updateVisiblePositions() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int nameColumn = cursor.getColumnIndex("bucket_display_name");
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String name = cursor.getString(nameColumn);
+			// A folder without a name matches no filter.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 
